The side-menu test switches price mode on and checks the saved flag, the item's highlight and the reload. It never switches it back off. A toggle that only ever turns on, or that leaves the item highlighted, would pass unnoticed. The test should also cover the second choice: price mode is saved as off, the item returns to its earlier colour, the menu closes and the parks are drawn again.

The side-menu test ends by choosing home_menu_toogle_price_mode once. It then asserts that is_price_mode is saved as true, that the item's text colour equals R.color.menu_selected and that btn_overlay is GONE. Last, it polls by tapping 40 pixels above NEAR until an info window appears, which shows the parks are drawn again. The item is a toggle, yet only the off-to-on direction is tested. A handler that always stored true, or never reset the colour, would still pass.

I want to extend this test rather than write a new one. The new test would have to pay for mainWithParks and the menu setup again, and the state after the first toggle is exactly where the second toggle starts. The "off" colour is not named anywhere in the test, and I would rather not guess a resource for it. So I read the item's current text colour right after mainWithParks, before anything is toggled, and keep it in plainColour. The test already proves the first toggle turns the flag to true, so the starting state is off. Comparing the colour after the second toggle against that captured value pins "back to how it was" without knowing which colour it is. I also hold the item in a local TextView, so the existing colour assertion and the new one read the same view instead of casting findViewById twice.

The second reload needs care. After the first reload's waitFor returns, an info window is still open, because the poll opened it. If I polled again straight away, infoWindowName would be non-null on the first check and the wait would prove nothing. So I first tap the empty spot at 160, 400, the same one mainWithParks uses, and assert that the window is gone. Only then do I choose the item a second time and poll again. Old markers may still stand until the reload lands, and the existing price-mode poll has the same weakness. I keep the wording modest: the parks are drawn again in plain mode.

Example: fresh preferences, item colour C. First choice: is_price_mode becomes true and the colour becomes menu_selected, as today. Second choice under the current test: nothing is checked, so a handler that saves true again passes. Under the extended test, getBoolean("is_price_mode") must return false, getCurrentTextColor() must equal C and the overlay must be GONE. Otherwise the test fails.

No helper or caller outside this test changes. mainWithParks, tapAbove and infoWindowName keep their signatures, and every existing assertion in the test stays as strict as before.

@@ -327,6 +327,10 @@
     public void sideMenuOpensAndClosesAndTogglesPriceMode() {
         MainActivity main = mainWithParks();
         View overlay = main.findViewById(R.id.btn_overlay);
+        // The item's colour before price mode is first chosen, so that turning it off again can be
+        // checked against it.
+        TextView priceMode = (TextView) main.findViewById(R.id.home_menu_toogle_price_mode);
+        int plainColour = priceMode.getCurrentTextColor();
         // btn_overlay is visible only while the menu is open. Tapping it or pressing back closes
         // the menu without leaving the screen, and each 400 ms idle lets the menu's movement
         // finish.
@@ -347,11 +351,26 @@
         // has already closed when menu returns.
         menu(main, R.id.home_menu_toogle_price_mode);
         assertTrue(SharedPreferencesUtils.getBoolean("is_price_mode"));
-        assertEquals(main.getResources().getColor(R.color.menu_selected),
-                ((TextView) main.findViewById(R.id.home_menu_toogle_price_mode)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.menu_selected), priceMode.getCurrentTextColor());
         assertEquals(View.GONE, overlay.getVisibility());
         // The parks are loaded again and drawn in price mode.
         MapView view = mapView(main);
+        waitFor(() -> {
+            tapAbove(view, NEAR, 40);
+            return infoWindowName(view) != null;
+        });
+
+        // The poll above left a window open; it is closed first so that the next poll needs a
+        // window opened afresh.
+        tap(view, 160, 400);
+        assertNull(infoWindowName(view));
+        // A second choice turns price mode off again: the flag is saved as false, the item regains
+        // its earlier colour and the menu has closed.
+        menu(main, R.id.home_menu_toogle_price_mode);
+        assertFalse(SharedPreferencesUtils.getBoolean("is_price_mode"));
+        assertEquals(plainColour, priceMode.getCurrentTextColor());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The parks are drawn again in the plain mode.
         waitFor(() -> {
             tapAbove(view, NEAR, 40);
             return infoWindowName(view) != null;
